Page script can only add back-key modes to the shared stack, never remove them. Modes left by earlier pages or repeated calls pile up, so later back presses fire stale script callbacks instead of the default go-back. Pages need a way to reset the stack.

Right now `handle` reads `{"mode": ...}` and pushes the value onto the static `backStack`, which every instance shares. Nothing takes an entry off except `handleGoBack`, which pops one per back press. A page that sets its mode on each load, or after navigating inside a single-page app, leaves older entries under the newest one. Each extra entry costs the user one back press that goes to a script callback instead of the default go-back. The comment in `handle` already says that setting the mode twice means two presses before the default applies. The page has no way to say "forget what was there before".

I want an optional boolean `"clear"` in the same argument object. When it is true, `handle` empties `backStack` before any push. If `"mode"` is also present, that mode is pushed onto the now-empty stack, so the page ends up with exactly one entry. If `"mode"` is absent, the call only clears and reports success. I prefer a flag on the existing call over a new reserved mode value such as "0", because `handleGoBack` treats unknown modes as consumed with no action, and a magic value would overlap with that meaning. A flag also keeps every current argument shape working the same way. I read it with `optBoolean(..., false)`, which also accepts "true" as a string and defaults to false when the key is missing.

Here are two examples with the stack holding "1". For `{"mode":"2","clear":true}`, today the stack becomes "1","2": the first press fires onU51GoBack and the second fires onBackKeyPress. With the flag, the stack is just "2", so the second press runs the default go-back. For `{"clear":true}`, today the response is false and the stack is unchanged. With the flag, the stack is emptied and the response is true. Calls without `"clear"` behave exactly as before, including the false response when `"mode"` is missing. Invalid JSON still throws before anything is cleared, so a bad call never wipes the stack. The log line is unchanged, and a clear-only call logs an empty current mode.

A test should check that clear-then-push leaves a single entry, that clear-only responds true and leaves the stack empty, and that omitting the flag still stacks entries. I also update the `backStack` doc and the push comment so they describe the reset option.

@@ -35,7 +35,8 @@
      * Static, so modes pushed from any page or instance share one stack. Each back press consumes
      * one entry, last pushed first. Example: "1" then "2" are pushed. The first press pops "2" and
      * fires onU51GoBack, the second pops "1" and fires onBackKeyPress, and the third finds the
-     * stack empty and goes back by default.
+     * stack empty and goes back by default. A call to handle with "clear": true empties the stack
+     * before any push, so stale modes from earlier pages or calls are dropped.
      */
     public static Stack<String> backStack = new Stack<>();
     /**
@@ -67,14 +68,20 @@
             // Stays empty when the key is absent, so the log line shows an empty current mode.
             String mode = "";
             JSONObject json = new JSONObject(args);
+            // Optional "clear": true empties the shared stack first. Alone it only resets the
+            // stack and reports success; with "mode" it leaves exactly that one entry.
+            boolean clear = json.optBoolean("clear", false);
+            if (clear) {
+                backStack.clear();
+            }
             if (json.has("mode")) {
                 mode = json.getString("mode");
-                // Every call pushes a new entry. A page that sets the mode twice therefore needs
-                // two back presses before the default go-back applies.
+                // Every call pushes a new entry. Without "clear", a page that sets the mode twice
+                // therefore needs two back presses before the default go-back applies.
                 backStack.push(mode);
                 callback.respondResult(true);
             } else {
-                callback.respondResult(false);
+                callback.respondResult(clear);
             }
             HybridConfig.log(pluginName, "u51GoBackMode\t" + args + "\t current mode=" + mode);
         } catch (Exception ex) {
